When a locking date change affects workflow processes, the user gets a dialog and can either press OK or back out. Backing out stops the commit, but the affected processes can still be marked for invalidation in the pending changes if that choice was selected in the dialog. Those status updates then sit unnoticed among the user's edits and could go out with a later save. Giving up the commit should leave the pending changes exactly as they were. Processes should be invalidated only when the user confirms with OK and has asked for it.

Once the dialog closes, two separate answers are available: `workflowAnalysisPanel.shouldImpactProcesses()`, which says whether the processes are to be touched, and `continueCommit[0]`, which by the method's own Javadoc is whether the user pressed OK. The present code looks at the first answer alone before it changes the `MoSet`, and uses the second only as the return value. Nothing ties the two together, so a dialog that is dismissed can still have its invalidation carried out.

That matters because the `MoSet` holds the pending changes that the commit is about to send. The block resets the process executions into it and then updates `WFProcessExecType.STATUS_ID` to 4 for each one. When the method then returns false, the caller is told not to go on, but the set it passed in has already gained those updates. The portfolio screen and the two date strategies each pass in their own `moSet` and take only a boolean back, so nothing in the result tells them that the set was altered on the way.

Take a case where two process executions are due to be invalidated, the panel answers true and the user closes the dialog without OK. Today the `if` is entered, the reset runs, both processes get status 4, and the method returns false. With the new lines, `continueCommit[0]` is false, so the method returns false before the panel is even asked, and neither the reset nor any update takes place. If the same user presses OK instead, both versions reset the two processes, set status 4 on each and return true. If OK is pressed and the panel answers false, both versions leave the processes alone and return true.

The leftover is worse than a one-off side effect. Suppose the user backs out, moves the locking date somewhere harmless and saves again. If the caller keeps the same `MoSet`, which is probably the case on an editing screen but still has to be checked, the earlier status updates are still in it and go out with the second save. The processes would then be invalidated because of a date that was never committed.

I could simply add `continueCommit[0] &&` to the existing condition, and that would behave the same. I prefer to deal with the refusal first and return false at once, because it makes the rule plain: past that point the user has confirmed, and before it nothing is written. The final return in that block can then be a plain true. I also move the reset and the update loop into a small private method, `invalidateProcesses`, so that the only code here that writes to the `MoSet` has one name and one call, placed after the confirmation.

Two other places could take the fix, and I rule out both. Having the callers undo the updates would mean repeating the same cleanup in each of them, and they would need to know which processes had been touched. Making the panel answer false when the dialog is cancelled would require it to know how its dialog was closed, which is a decision this method already holds. Keeping the fix here leaves the signature and the returned values as they are, so callers need no change.

Inside the moved code I keep the order: the reset comes first, so that the status updates become part of the same pending changes, and then each process is updated by its key with the same value. An empty set of processes behaves as it does now, since that case still reaches the reset whenever the user confirms and the panel answers true. The header comment and the Javadoc also need attention, because they speak of the user's choice without saying that a refusal leaves the `MoSet` alone; that promise belongs in the contract.

A test should pin down three outcomes with at least one process due to be invalidated: refusal with invalidation requested gives false and no reset or update; OK with invalidation requested gives true and status 4 on every such process; OK without it gives true and no process update. The first is the one that fails today. Because a modal dialog sits in the middle, it probably needs a driven user interface or a manual check rather than a plain unit test.

@@ -3,8 +3,9 @@
  * ahead. The static entry point visits the MoSet's changes and records each updated portfolio's
  * new locking date in an impact operation context. When that context needs analysis, the operation
  * runs. If it finds processes that are not validated or are due to be invalidated, a modal dialog
- * shows them, and the user's choice decides both whether the commit continues and whether those
- * processes are updated in the MoSet.
+ * shows them. Pressing OK lets the commit continue and, if the user asked for it, the processes
+ * due to be invalidated are updated in the MoSet. Closing the dialog any other way stops the
+ * commit and adds no process update to the MoSet.
  */
 package com.brabetor.client.datamgt.dates;
 
@@ -38,6 +39,9 @@
 	/**
 	 * Returns true when no analysis is needed or the analysis finds nothing. Otherwise the result
 	 * is whether the user pressed OK in the dialog.
+	 * <p>
+	 * Process executions are invalidated in the given MoSet only when the user pressed OK and asked
+	 * for it. When the result is false, this method has added no process update to the MoSet.
 	 */
 	public static boolean workflowImpactAnalysis(MoSet moSet, MoAccess moAccess, JPanel parentPanel) {
 		LockingDateChangeSetDetection changeSetVisitor = new LockingDateChangeSetDetection(parentPanel);
@@ -63,21 +67,33 @@
 				GUIUtils.centerWindow(dialog);
 				dialog.setSize(600,400);
 				dialog.setVisible(true);
-				// The dialog is modal, so setVisible blocks, and this check reads the user's
-				// choice only after the dialog has closed.
+				// The dialog is modal, so setVisible blocks, and the user's choice is read only
+				// after the dialog has closed.
+				if (!continueCommit[0]) {
+					// The commit is given up, so the pending changes must not gain any process
+					// update that a later commit would send.
+					return false;
+				}
 				if (workflowAnalysisPanel.shouldImpactProcesses()) {
-					Set<ManagedObject> processExecMos = context.getToBeInvalidatedProcessExecMos().keySet();
-					// The affected process executions are first loaded into the MoSet, so that
-					// updating their status becomes part of the same pending changes.
-					moSet.reset(new ObjectType[] { WFProcessExecType.INSTANCE }, processExecMos);
-					for (ManagedObject processExecMo : processExecMos) {
-						moSet.update(processExecMo.getKey(), WFProcessExecType.STATUS_ID, 4);
-					}
+					invalidateProcesses(moSet, context.getToBeInvalidatedProcessExecMos().keySet());
 				}
-				return continueCommit[0];
+				return true;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the given process executions as invalidated in the MoSet. To be called only once the
+	 * user has confirmed the commit.
+	 */
+	private static void invalidateProcesses(MoSet moSet, Set<ManagedObject> processExecMos) {
+		// The affected process executions are first loaded into the MoSet, so that updating
+		// their status becomes part of the same pending changes.
+		moSet.reset(new ObjectType[] { WFProcessExecType.INSTANCE }, processExecMos);
+		for (ManagedObject processExecMo : processExecMos) {
+			moSet.update(processExecMo.getKey(), WFProcessExecType.STATUS_ID, 4);
+		}
 	}
 
 	private final LockingDateImpactOperationContext context;
